On devices without any camera, the avatar picker still offers "拍摄". Choosing it starts a camera capture that nothing on the device can fulfil. A camera permission grant does the same. On such devices the gallery should be the only route: open it directly instead of showing the choice, and use it when the camera permission callback fires.

Today `showPhotoPicker` always builds an `AlertDialog` with the fixed items "拍摄" and "相册". Position 0 stores the result of `ImageUtil.takePhoto(0, activity)` in `avatarPath`, and position 1 calls `ImageUtil.pickImage(1, activity)`. `onPermissionsGranted` has the same split. Request 1 opens the gallery, and request 6 unconditionally calls `takePhoto(0, activity)`. Nothing checks whether the device has a camera at all. On a tablet or TV-style device without one, the user is offered a choice that cannot work. The capture intent probably has no handler or returns nothing, and no avatar is set.

I plan a small private `hasCamera()` helper that asks the activity's `PackageManager` for `PackageManager.FEATURE_CAMERA_ANY`. That feature covers front, back and external cameras, so a device with only a front camera still keeps the "拍摄" option. `showPhotoPicker` checks it first. If there is no camera, it calls `ImageUtil.pickImage(1, activity)` and returns without building the dialog, because a dialog with only "相册" in it would be a pointless extra tap. The `case 6` branch in `onPermissionsGranted` checks it too. Without a camera it falls back to the gallery with request code 1 instead of launching the camera with request code 0. Its comment needs rewording so it does not claim that request 6 always launches the camera.

I considered keeping the dialog and building the item list from the capabilities, mapping positions to actions. The switch in the click listener depends on fixed positions, though. With only one real option left, that mapping adds complexity for no benefit, so an early return is simpler and leaves the existing dialog code exactly as it is for devices that have a camera. Because both entry points fall back to request code 1, the result goes through the existing gallery branch of `onActivityResult`. That branch turns the URI into a path with `ImageUtil.getPathFromUri` and passes it to `viewModel.updateAvatar`, so nothing there needs to change. `avatarPath` is not touched on the gallery path, which is also how position 1 behaves today. The layout still reaches `showPhotoPicker` through the binding, and its public signature stays the same.

Example: on a phone with a rear camera, `hasCamera()` is true. Tapping the avatar shows the same two-item dialog as before, and request 6 still calls `takePhoto(0, activity)`. On a device that reports no camera feature, today's code shows "拍摄"/"相册", and choosing "拍摄" sets `avatarPath` from a capture that cannot happen. With the change, the tap opens the gallery immediately, and a granted request 6 also opens the gallery. A successful pick ends in `onActivityResult` with request code 1.

The platform feature check needs an import of `android.content.pm.PackageManager`. A test should pin down three things: with the camera feature absent, `showPhotoPicker` launches the gallery intent and shows no dialog; with it present, the dialog appears with both items; and `onPermissionsGranted(6, …)` launches the camera or the gallery depending on the feature.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,9 +48,22 @@
 
 
 	/**
+	 * 设备是否有摄像头
+	 */
+	private boolean hasCamera() {
+		return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+	}
+
+	/**
 	 * 拍照或选择
 	 */
 	public void showPhotoPicker() {
+		// Without a camera the gallery is the only choice, so it opens straight away with request
+		// code 1 instead of showing the dialog.
+		if (!hasCamera()) {
+			ImageUtil.pickImage(1, activity);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		// List index 0 takes a photo with request code 0. Index 1 opens the gallery with request
 		// code 1.
@@ -147,13 +161,18 @@
 	@Override
 	public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
 		// Permission request 1 opens the gallery. Request 6 launches the camera but uses result
-		// code 0, matching the picker's camera path.
+		// code 0, matching the picker's camera path; without a camera it opens the gallery with
+		// request code 1 instead.
 		switch (requestCode) {
 			case 1:
 				ImageUtil.pickImage(1, activity);
 				break;
 			case 6:
-				avatarPath = ImageUtil.takePhoto(0, activity);
+				if (hasCamera()) {
+					avatarPath = ImageUtil.takePhoto(0, activity);
+				} else {
+					ImageUtil.pickImage(1, activity);
+				}
 				break;
 		}
 	}
